On the salary row, tapping the negotiated option replaces whatever amounts the entry held with zeros, and going back to fixed or range then leaves the user with 0. One mistaken tap costs them both figures.

Leaving negotiated should bring back the amounts that were there before it was chosen, and an entry that had none should come back empty, not as zeros. Fixed should still take the first of the two amounts. While negotiated is chosen the entry must still hold two zeros, and entries that were already negotiated when opened should behave as they do now.

The loss happens in the negotiated click handler. It writes "0", "0" into the display list and the transmit list and sets the salary type to 2. Those lists are where the amounts live, so once the handler has run nothing on this path still knows what they were.

The other two handlers then build on the zeros. The range handler leaves the pair alone and only sets the type to 1, so it inherits "0", "0". The fixed handler reads the first transmitted value and copies it into both slots, so it gets "0" as well, and its own comment says so. Both rules make sense between fixed and range. They only go wrong when the pair they start from is the negotiated placeholder and not something the user entered.

Take a range of "3000" and "5000". Today, tapping negotiated makes both lists "0", "0", and tapping range again sets type 1 over those zeros, so both figures are gone. With the pair remembered, the negotiated tap still stores the zeros, but the range tap first puts "3000", "5000" back into both lists and only then sets the type. If the user goes to fixed instead, the pair comes back first and the existing rule takes "3000" for both slots, which is the same result as going from range straight to fixed.

The rule I want is that a detour through negotiated leaves no trace. That suggests restoring as the first step of the fixed and range handlers and letting their present logic run on the result. A fixed "3000" that passes through negotiated into range therefore arrives as "3000", "3000", just as it does today without the detour.

I consider remembering a separate pair for each mode and decide against it. If someone has a fixed 3000, moves to range and types 4000 to 6000, then returns to fixed, the first value 4000 is taken today. A per-mode memory would bring back the older 3000 over a newer figure. Negotiated is the only mode whose handler overwrites amounts with constants, so it is the only one that needs a memory. Range to fixed still drops the upper figure, and I leave that alone.

Another way is to stop writing zeros and leave the amounts in the entry while it is negotiated. That would be less code, but the zeros are what the transmit list carries for this mode, and whatever reads it probably relies on them. So the entry keeps its present negotiated contents and the remembered amounts have to live somewhere else.

The entry class could hold them, but this is a concern of the salary row alone, so I keep them in the provider. The adapter registers one provider of this kind with itself, so the memory lasts as long as that adapter's provider does. One provider serves every salary row, which means a single remembered pair is not enough: two salary entries in one form would overwrite each other. It has to be a map from entry to amounts.

For the map I choose IdentityHashMap. The handlers change the entry's lists and type right after it becomes a key, and if the entry class defines equality over its contents, a normal hash map could fail to find it again. Comparing by identity avoids that question. The cost is a strong reference to an entry that is removed from the list while negotiated, held until the provider goes away. That is one entry and four short strings, and leaving negotiated removes the record, so I accept it.

A second tap on negotiated is the case most likely to go wrong. The handler runs whichever mode is active, so a naive version would remember "0", "0" on the second tap and lose the real amounts after all. Remembering therefore does nothing when the type is already 2. Restoring likewise acts only when the type is still 2. If other code has moved the entry to another mode in the meantime, the old record is discarded and not written over newer values. Both checks depend on running before the handler sets the new type, so the calls go at the top of each handler.

I keep the display pair and the transmit pair separately. The fixed handler fills both from the transmitted value, but an entry that arrives with its lists already filled may carry display text that differs from what it transmits, and a trip through negotiated should not flatten one into the other for a range.

Missing values need care too. The lists can be null or short, or hold null, which is what the existing checks around get(0) guard against. An entry with no amounts is remembered as a pair of nulls, and coming back to range gives null, null where today it gives "0", "0". Null in both slots is already what fixed stores when there is no first value, so this is not a new kind of content. The row should then show an empty input, which is the more honest state for someone who never typed a figure.

An entry that is negotiated when the form opens has nothing remembered, because its type is 2 before any tap. Restoring finds no record and returns, and fixed and range produce "0", "0" as they do now. I don't see a better answer there, since no earlier amounts exist. The memory is also not saved anywhere, so a new adapter starts without it.

Remembering needs to read both slots of both lists safely, and that reading is already spelled out three times: once in the fixed handler and twice in the text watcher, for slots 0 and 1. Adding more copies would be poor, so I want one small method that turns any such list into two strings with null for whatever is absent, and I use it in those places as well. The watcher's result is unchanged: with "3000", "5000" stored and 6000 typed in the stop input, it still starts from the stored pair and replaces only the second value. A list holding just "3000" still reads as "3000" and null.

A test should pin the round trips on an entry: range "3000", "5000" to negotiated and back to range returns both figures in both lists, and back to fixed gives "3000" twice. It should check that the lists hold "0", "0" with type 2 in between, and that tapping negotiated twice changes none of this. Beyond that I would cover an entry with null lists, one that starts out negotiated, and two entries switched in turn so that neither receives the other's amounts. The handlers' comments need to follow, since the fixed one says that negotiated becomes "0", "0", which now holds only when nothing is remembered.

@@ -24,6 +24,9 @@
 import com.norrenia.serviceaccounts.R;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 最后提交的几种value
@@ -69,6 +72,11 @@
      * Used only to call notifyItemChanged after a mode click.
      */
     private SimpleOptionAdapter adapter;
+    /**
+     * Amounts an entry held when negotiated was picked, kept until the user leaves that mode. Keys
+     * are compared by identity, because an entry's contents change while it is a key.
+     */
+    private final Map<SimpleOptionEntry, KeptAmounts> keptAmounts = new IdentityHashMap<>();
 
     /**
      * Mode clicks notify this adapter at the bound position, so it must be the adapter that shows
@@ -146,14 +154,11 @@
         fixedImgV.setImageResource(salaryType == 0 ? R.drawable.simple_option_radio_active : R.drawable.simple_option_radio);
         fixedLl.setOnClickListener(v -> {
             // Switching to fixed keeps only the first transmitted value and copies it into both
-            // slots; e.g. a range of ["3000", "5000"] becomes ["3000", "3000"], and negotiated
-            // becomes ["0", "0"]. With no first value, both slots become null.
-            String salary = null;
-            if (data.getTransmitValueList() != null && data.getTransmitValueList().size() > 0) {
-                if (data.getTransmitValueList().get(0) != null) {
-                    salary = data.getTransmitValueList().get(0).toString();
-                }
-            }
+            // slots; e.g. a range of ["3000", "5000"] becomes ["3000", "3000"]. Coming from
+            // negotiated, the amounts held before it are put back first; if none were kept, the
+            // result is ["0", "0"]. With no first value, both slots become null.
+            restoreAmounts(data);
+            String salary = valuePair(data.getTransmitValueList())[0];
             data.setDisplayValueList(Arrays.asList(salary, salary));
             data.setTransmitValueList(Arrays.asList(new Object[]{salary, salary}));
             data.setSalaryType(0);
@@ -163,14 +168,17 @@
         intervalImgV.setImageResource(salaryType == 1 ? R.drawable.simple_option_radio_active : R.drawable.simple_option_radio);
         intervalLl.setOnClickListener(v -> {
             // Switching to a range keeps the current pair, so a fixed ["3000", "3000"] shows 3000
-            // in both range inputs.
+            // in both range inputs. Coming from negotiated, the pair held before it is put back.
+            restoreAmounts(data);
             data.setSalaryType(1);
             adapter.notifyItemChanged(position);
         });
 
         negotiatedImgV.setImageResource(salaryType == 2 ? R.drawable.simple_option_radio_active : R.drawable.simple_option_radio);
         negotiatedLl.setOnClickListener(v -> {
-            // Negotiated always stores ["0", "0"], and no input is shown for this mode.
+            // Negotiated always stores ["0", "0"], and no input is shown for this mode. The
+            // amounts replaced here are kept for when the user switches back.
+            keepAmounts(data);
             data.setDisplayValueList(Arrays.asList("0", "0"));
             data.setTransmitValueList(Arrays.asList(new Object[]{"0", "0"}));
             data.setSalaryType(2);
@@ -183,6 +191,60 @@
         // type 2 shows no input.
         salaryStopLl.setVisibility(salaryType == 1 ? View.VISIBLE : View.GONE);
         salaryCommonLl.setVisibility(salaryType == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers both value pairs before negotiated overwrites them. An entry that is negotiated
+     * already holds only the zeros, so a repeated tap leaves the earlier record alone.
+     */
+    private void keepAmounts(SimpleOptionEntry data) {
+        if (data.getSalaryType() == 2) {
+            return;
+        }
+        keptAmounts.put(data, new KeptAmounts(
+                valuePair(data.getDisplayValueList()),
+                valuePair(data.getTransmitValueList())));
+    }
+
+    /**
+     * Puts the remembered pairs back when the entry is leaving negotiated; must run before the new
+     * salary type is set. Without a record the entry stays as it is.
+     */
+    private void restoreAmounts(SimpleOptionEntry data) {
+        KeptAmounts kept = keptAmounts.remove(data);
+        if (kept == null || data.getSalaryType() != 2) {
+            return;
+        }
+        data.setDisplayValueList(Arrays.asList(kept.display[0], kept.display[1]));
+        data.setTransmitValueList(Arrays.asList(new Object[]{kept.transmit[0], kept.transmit[1]}));
+    }
+
+    /**
+     * Reads the first two values as strings; a slot that is missing or null gives null.
+     */
+    private String[] valuePair(List<?> values) {
+        String[] pair = new String[2];
+        if (values == null) {
+            return pair;
+        }
+        for (int i = 0; i < pair.length && i < values.size(); i++) {
+            Object value = values.get(i);
+            pair[i] = value == null ? null : value.toString();
+        }
+        return pair;
+    }
+
+    /**
+     * The display and transmit pairs of one entry, kept apart because they may differ.
+     */
+    private static class KeptAmounts {
+        private final String[] display;
+        private final String[] transmit;
+
+        KeptAmounts(String[] display, String[] transmit) {
+            this.display = display;
+            this.transmit = transmit;
+        }
     }
 
     private void updateEdtLimit() {
@@ -256,19 +318,9 @@
                     // Starts from the stored pair and replaces only the slot this input owns; e.g.
                     // with ["3000", "5000"], typing 6000 in the stop input stores ["3000",
                     // "6000"].
-                    String transmitValue1 = null;
-                    if (data.getTransmitValueList() != null && data.getTransmitValueList().size() > 0) {
-                        if (data.getTransmitValueList().get(0) != null) {
-                            transmitValue1 = data.getTransmitValueList().get(0).toString();
-                        }
-                    }
-
-                    String transmitValue2 = null;
-                    if (data.getTransmitValueList() != null && data.getTransmitValueList().size() > 1) {
-                        if (data.getTransmitValueList().get(1) != null) {
-                            transmitValue2 = data.getTransmitValueList().get(1).toString();
-                        }
-                    }
+                    String[] transmitValues = valuePair(data.getTransmitValueList());
+                    String transmitValue1 = transmitValues[0];
+                    String transmitValue2 = transmitValues[1];
 
                     if (edt == salaryStartEdt) {
                         transmitValue1 = edtValue;
